The poll creation form mixes up what the user entered with what is derived from the store. If the user edits a field while a creation error is showing, the error event stays triggered after it has been consumed. Events sent in quick succession can lose earlier input, and submit can act on an outdated form. A navigation event that was already consumed can also stop a later creation from leaving the screen. Edits must always build on the latest input, errors must end once consumed, and each new creation must be able to navigate back. Validation rules and the add and delete limits for answers stay as they are.

The form has two states. `mutableUiState` holds the local form, and `state` is the result of a `combine` of that flow with the store's `belveTecState`. Handlers read through `getCurrentState()`, which returns `state.value`, and then write a copy of it into `mutableUiState`. The output of the `combine` therefore becomes its own input whenever a handler writes that copy, and I see three separate problems coming from that loop.

The first is the error event. When the store reports an error, the `combine` builds a `StateEventWithContentTriggered` for `eventShowError`. When the store has no error, it falls back to `state.eventShowError`, the local value. Suppose a network error is showing and a `QuestionInput` with "Lunch" arrives. The handler copies the combined state, including the triggered error, into the local flow. `ErrorConsumed` then goes to the store, which presumably clears its error, and the fallback returns the stored copy, so the event is still triggered. If handlers only touch local data, the fallback returns the default event instead.

The second is timing. `state` is produced by a collector running in `viewModelScope`, and nothing guarantees that it has processed the previous write when the next handler runs. Take two `AnswerQuestionInput` events, "Yes" for index 0 and "No" for index 1. If the second runs before the collector has caught up, `getCurrentState()` still has the old answer at index 0, and the write for index 1 puts that old answer back. When each change starts from `mutableUiState` itself, the second one sees "Yes" and keeps it.

`Submit` has the same exposure. It checks `isSubmitBtnEnabled` and builds `BelveTecInputDataModel` from the combined state, so it can refuse a form that has just become valid, or send text that is one input behind. It should read the form that the last handler wrote, with a flag computed for exactly that form.

The obvious small fix is to make `getCurrentState()` return `mutableUiState.value` and leave validation in the `combine`. That breaks something subtle. Validation is skipped for a field equal to `SimpleTextState.Default`, and today a field that has been typed into stops being equal to it partly because its validation result is copied back. Without that, typing "Lunch" and then clearing the field would give a default state with an empty value, which probably equals `SimpleTextState.Default`. The cleared field would then count as untouched, and its validation message would disappear.

So validation has to move to the local side. I put it in `withValidatedFields()`, which keeps the same rules: the question is checked with `min = 3` and `max = 150`, answers go through `validateText`, and fields still at `Default` are left alone. It also sets `isSubmitBtnEnabled`, because that flag depends only on the fields. In the "Lunch" case, the local question holds its validation result after the first input, so the empty value that follows is normally no longer equal to `Default` and is validated, just as it is today once the `combine` has run.

The form handlers go through `updateForm`, which applies the change and validates the result inside one `MutableStateFlow.update`. That call retries if another writer gets in between, so the lambda must have no side effects. All of them qualify, since they only build copies. The handlers for navigation and dialog events do not touch the fields, so they call `mutableUiState.update` directly and skip validation.

The initial value needs care too. The `combine` currently computes the button flag on its first emission, before any input arrives. Once that calculation leaves the `combine`, the default form has to pass through `withValidatedFields()` when `mutableUiState` is created, otherwise the flag would be whatever `defaultState` carries until the first edit. This is safe during construction because the function only needs `uiState`, a constructor property.

Navigation is the third problem. The `combine` turns a null `eventNavigateBack` into `TRIGGERED` when creation finishes, and it shows null during a load. That null reaches the local flow only if some handler happens to run during the load. Otherwise a local `CONSUMED` survives, and the next finished creation does not navigate. Taking handlers off the combined state would remove even that accidental reset, so the reset needs a proper place.

I put it in `creationState`, the flow that feeds the `combine`. When the store is loading and creation is not yet finished, a local `CONSUMED` becomes null. A `TRIGGERED` event is left alone, because it is a request to leave that the screen has not handled yet. The check on `isActivityCreationFinished` matters: if the store still carried the finished flag from an earlier creation during the load, a null local event would be turned into `TRIGGERED` at once.

Order matters there as well. Clearing the local event before passing the load on could pair the null with the previous store state, whose finished flag may still be set, and that would trigger navigation too early. `transform` lets me emit the load first and clear afterwards, which `onEach` would not. I considered clearing in `Submit` instead, but whether the store is already loading when `dispatch` returns is not something this class should assume.

The answer handlers keep their limits. Adding to a list of at most two answers marks them all deletable, so two become three deletable ones. Deleting index 1 of three leaves two, neither deletable. An index outside the list gives back the same form, where today it also copies the combined state into the local flow. `AnswerQuestionInput` for a missing index likewise changes no answer, because `mapIndexed` never meets that position.

`BelveTecViewModelTest` idles the main looper after every event it sends, so it probably never exercises two events in a row without the collector running in between. The cases worth pinning are these. Two inputs sent without idling must both survive. An edit made during a store error must not keep the error triggered once the store clears it. Typing and then clearing the question must leave it validated and the submit button disabled. A second creation must trigger navigation after the first one was consumed.

The constructor, `handleEvent`, `onConsumeEvent`, `onUiEvent` and the type of `state` keep their shape, so the component that builds `BelveTecViewModel` needs no change. The comments that describe handlers copying the combined result, or validation happening on the next `combine`, would become false, so they have to change together with the code.

@@ -2,9 +2,10 @@
  * Backs the poll creation form: screen events go to handleEvent, which edits a local
  * MutableStateFlow, and a submit dispatches a creation action to the shared store. The exposed
  * state combines the store's belveTecState (loading, error, finished flag) with that local state.
- * The combine adds field validation, the submit button flag, and one-shot navigation and error
- * events. Every handler copies state.value, the combined result, so derived fields are written
- * back into the local flow. Leaving after a finished creation notifies the dashboard from
+ * Each form edit validates the fields and sets the submit button flag in the local state; the
+ * combine adds only the loading flag and one-shot navigation and error events. Handlers start
+ * from the local state and never from the combined one, so values derived from the store stay
+ * out of the local flow. Leaving after a finished creation notifies the dashboard from
  * onCleared.
  */
 package com.beltenia.android.feature.veldaTro.create.ui
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import veldatro.model.BelveTecInputDataModel
 import veldatro.model.BelveTecOptionDataModel
 import veldatro.model.PollQuestionType
@@ -51,13 +54,29 @@
         }
     }
 
-    private val mutableUiState = MutableStateFlow(value = BelveTecUiData.defaultState)
-    /**
-     * Started eagerly in viewModelScope, so state.value stays current even with no UI collector;
-     * getCurrentState and every handler read it.
+    /** The form with its validated fields; the only state that handlers read and write. */
+    private val mutableUiState = MutableStateFlow(value = BelveTecUiData.defaultState.withValidatedFields())
+
+    /**
+     * The creation state from the store. A new load also drops a navigation event that the screen
+     * has already consumed, so the next finished creation can navigate back again. The load is
+     * emitted first, so the dropped event does not meet the finished flag of an earlier creation.
+     */
+    private val creationState = store.stateFlow().map { it.belveTecState }.transform { creation ->
+        emit(creation)
+        if (creation.isLoading && !creation.isActivityCreationFinished) {
+            mutableUiState.update { form ->
+                if (form.eventNavigateBack == ConsumeStates.CONSUMED) form.copy(eventNavigateBack = null) else form
+            }
+        }
+    }
+
+    /**
+     * Started eagerly in viewModelScope, so state.value is updated even with no UI collector.
+     * Handlers do not read it; they work on mutableUiState.
      */
     val state = combine(
-        flow = store.stateFlow().map { it.belveTecState },
+        flow = creationState,
         flow2 = mutableUiState
     ) { appState, state ->
         var eventNavigateBack = state.eventNavigateBack
@@ -78,37 +97,18 @@
         }
 
         // Only a null local event turns into TRIGGERED when creation finishes. Once the screen
-        // reports it CONSUMED and that is copied back, later emissions no longer re-trigger it,
-        // and a new load clears it to null.
+        // reports it CONSUMED, the local state keeps that and later emissions do not re-trigger
+        // it, until creationState drops it on a new load.
         if (appState.isActivityCreationFinished && eventNavigateBack == null) {
             eventNavigateBack = ConsumeStates.TRIGGERED
         } else if (appState.isLoading) {
             eventNavigateBack = null
         }
 
-        // Untouched fields keep their default state and are not validated yet
-        val lengthValidator = uiState.source
-        // The question text is checked here for 3 to 150 characters; answers use validateText and
-        // its own limits.
-        val questionState = state.questionState.takeIf { it != SimpleTextState.Default }?.let {
-            it.copy(validationState = lengthValidator.validate(min = 3, max = 150, text = it.value))
-        } ?: state.questionState
-
-        val tempAnswers = state.answers.map {
-            it.takeIf { it.answerState != SimpleTextState.Default }?.let { data ->
-                data.withValidation(validationState = lengthValidator.validateText(data.answerState.value))
-            } ?: it
-        }
-
-        // The button is enabled only when the question and every answer report a valid state, so
-        // one invalid answer disables it.
-        val isSubmitBtnEnabled = questionState.validationState.isValid && tempAnswers.all { it.answerState.validationState.isValid }
-
-        state.copy(isSubmitBtnEnabled = isSubmitBtnEnabled, questionState = questionState, answers = tempAnswers).copy(
+        state.copy(
             isLoading = appState.isLoading,
             eventNavigateBack = eventNavigateBack,
-            eventShowError = eventShowError,
-            eventShowExitConfirmationAlertDialog = state.eventShowExitConfirmationAlertDialog
+            eventShowError = eventShowError
         )
     }.stateIn(
         scope = viewModelScope,
@@ -129,17 +129,44 @@
     }
 
     /**
-     * Reads the combined state, not mutableUiState, so handlers start from validated fields and
-     * the store-derived flags.
-     */
-    private fun getCurrentState() = state.value
+     * Applies one change to the local form and validates the result in the same step, so the next
+     * event starts from the latest input. The change may run again if another write comes first.
+     */
+    private fun updateForm(change: (BelveTecUiData) -> BelveTecUiData) {
+        mutableUiState.update { change(it).withValidatedFields() }
+    }
+
+    /**
+     * The validation results stay in the local state, so a field that was typed into and then
+     * cleared is still told apart from an untouched one.
+     */
+    private fun BelveTecUiData.withValidatedFields(): BelveTecUiData {
+        val lengthValidator = uiState.source
+        // Untouched fields keep their default state and are not validated yet. The question text
+        // is checked here for 3 to 150 characters; answers use validateText and its own limits.
+        val validatedQuestion = questionState.takeIf { it != SimpleTextState.Default }?.let {
+            it.copy(validationState = lengthValidator.validate(min = 3, max = 150, text = it.value))
+        } ?: questionState
+
+        val validatedAnswers = answers.map { data ->
+            if (data.answerState == SimpleTextState.Default) {
+                data
+            } else {
+                data.withValidation(validationState = lengthValidator.validateText(data.answerState.value))
+            }
+        }
+
+        // The button is enabled only when the question and every answer report a valid state, so
+        // one invalid answer disables it.
+        val isValid = validatedQuestion.validationState.isValid && validatedAnswers.all { it.answerState.validationState.isValid }
+
+        return copy(isSubmitBtnEnabled = isValid, questionState = validatedQuestion, answers = validatedAnswers)
+    }
 
     private fun dismissDialog() {
-        mutableUiState.value = getCurrentState().copy(
-            eventShowExitConfirmationAlertDialog = StateEventWithContentTriggered(
-                DialogUiData(false)
-            )
-        )
+        mutableUiState.update {
+            it.copy(eventShowExitConfirmationAlertDialog = StateEventWithContentTriggered(DialogUiData(false)))
+        }
     }
 
     /** The calls BelveTecScreen makes: the back event consumed, and any form event, both through [handleEvent]. */
@@ -148,11 +175,12 @@
 
     fun handleEvent(event: CreateEvent) {
         when (event) {
-            is NavigationEvent.NavigateBack -> mutableUiState.value = getCurrentState().copy(eventNavigateBack = ConsumeStates.TRIGGERED)
-            is NavigationEvent.NavigateBackConsumed -> mutableUiState.value = getCurrentState().copy(eventNavigateBack = ConsumeStates.CONSUMED)
+            is NavigationEvent.NavigateBack -> mutableUiState.update { it.copy(eventNavigateBack = ConsumeStates.TRIGGERED) }
+            is NavigationEvent.NavigateBackConsumed -> mutableUiState.update { it.copy(eventNavigateBack = ConsumeStates.CONSUMED) }
             is ErrorConsumed -> store.dispatch(VeldaTroAction.VeldaTroErrorConsumed)
             is Submit -> {
-                val currentState = getCurrentState()
+                // The button flag and the texts come from the same, latest version of the form.
+                val currentState = mutableUiState.value
                 // Submit does nothing while the button is disabled, so input that failed
                 // validation never reaches the store.
                 if (!currentState.isSubmitBtnEnabled) return
@@ -168,10 +196,8 @@
                 store.dispatch(VeldaTroAction.BelveTec(input = input))
             }
 
-            is AddAnswer -> {
-                val currentState = getCurrentState()
-                // The new answer starts as Default, so the combine step leaves its validation
-                // state untouched until its text changes.
+            is AddAnswer -> updateForm { currentState ->
+                // The new answer starts as Default, so it is not validated until its text changes.
                 val newAnswer = AnswerUiData(answerState = SimpleTextState.Default, canDelete = true)
                 var tempAnswers = currentState.answers
                 // Answers become deletable once there are more than two
@@ -182,14 +208,12 @@
                 // answers the new one is only appended.
                 val answers = tempAnswers.toMutableList()
                 answers.add(element = newAnswer)
-                mutableUiState.value = currentState.copy(answers = answers)
-            }
-
-            is DeleteAnswer -> {
-                var currentState = getCurrentState()
+                currentState.copy(answers = answers)
+            }
+
+            is DeleteAnswer -> updateForm { currentState ->
                 val questionIndex = event.questionIndex
-                // An index outside the list changes nothing, but the current combined state is
-                // still written back.
+                // An index outside the list leaves the form as it is.
                 if (questionIndex in currentState.answers.indices) {
                     var tempAnswers = currentState.answers
                     // At most two answers left: none of them may be deleted
@@ -200,34 +224,26 @@
                     // Example: deleting index 1 of three answers leaves two, both marked not
                     // deletable.
                     answers.removeAt(questionIndex)
-                    currentState = currentState.copy(answers = answers)
-                }
-                mutableUiState.value = currentState
-            }
-
-            is MultipleAnswersCheckedChange -> {
-                mutableUiState.value = getCurrentState().copy(isMultipleAnswers = event.checked)
-            }
-
-            is AnswerQuestionInput -> {
-                var currentState = getCurrentState()
-                val questionIndex = event.questionIndex
+                    currentState.copy(answers = answers)
+                } else {
+                    currentState
+                }
+            }
+
+            is MultipleAnswersCheckedChange -> updateForm { it.copy(isMultipleAnswers = event.checked) }
+
+            is AnswerQuestionInput -> updateForm { currentState ->
                 // Out-of-range indices are ignored; otherwise only that answer's text is replaced,
-                // and it is validated on the next combine.
-                currentState.answers.getOrNull(index = questionIndex)?.let { answer ->
-                    val newAnswer = answer.withAnswerText(text = event.title)
-                    val answers = currentState.answers.toMutableList().also { it[questionIndex] = newAnswer }
-                    currentState = currentState.copy(answers = answers)
-                }
-                mutableUiState.value = currentState
-            }
-
-            is QuestionInput -> {
-                val title = event.title
-                val currentState = getCurrentState()
-                // Only the value changes; the previous validation state stays until the combine
-                // step revalidates it.
-                mutableUiState.value = currentState.copy(questionState = currentState.questionState.copy(value = title))
+                // and updateForm validates it.
+                val answers = currentState.answers.mapIndexed { index, answer ->
+                    if (index == event.questionIndex) answer.withAnswerText(text = event.title) else answer
+                }
+                currentState.copy(answers = answers)
+            }
+
+            is QuestionInput -> updateForm { currentState ->
+                // Only the value changes here; updateForm then replaces the validation state.
+                currentState.copy(questionState = currentState.questionState.copy(value = event.title))
             }
 
             is DialogEvent.OnSubmit -> {
@@ -239,15 +255,13 @@
 
             is DialogEvent.OnDismiss -> dismissDialog()
 
-            is DialogEvent.Show -> mutableUiState.value = getCurrentState().copy(
-                eventShowExitConfirmationAlertDialog = StateEventWithContentTriggered(
-                    DialogUiData(true)
-                )
-            )
-
-            is DialogEvent.OnShowConsumed -> mutableUiState.value = getCurrentState().copy(
-                eventShowExitConfirmationAlertDialog = EventQueue()
-            )
+            is DialogEvent.Show -> mutableUiState.update {
+                it.copy(eventShowExitConfirmationAlertDialog = StateEventWithContentTriggered(DialogUiData(true)))
+            }
+
+            is DialogEvent.OnShowConsumed -> mutableUiState.update {
+                it.copy(eventShowExitConfirmationAlertDialog = EventQueue())
+            }
         }
     }
 }
